The drawing screen tests only cover one answer to the question asked on back, which is discarding. The other answer, "Keep drawing", is merely checked to be on screen. If choosing it lost the strokes or closed the screen, no test would notice. Cover that answer too: the question goes away, and the strokes stay and can still be undone and saved into the note.

The present test presses back, asserts that "Keep drawing" is among the screen's texts, and then activates the "Discard" button. From there it follows the discard path only, down to the empty mediaList. So "Keep drawing" is tested as a label and never as an action. That answer protects the user's work after an accidental back, so a mistake there costs a drawing. If its handler ran the same code as "Discard", the present assertions would all still hold.

To press the other button I need the lookup that is now written inline for "Discard". It searches for a node that has OnClick and a child whose text equals the label, because the dialog's title says Discard too. I move that lookup into a private helper, answer, which takes the label. With "Discard" it evaluates the same predicate and invokes the same action as today, and the wait for "Sketch" stays in the test after the call. With "Keep drawing" it looks for the button with that text. A plain "click=Keep drawing" step might also work, but then the two answers to one dialog would be pressed in two different ways. The lookup assumes that both buttons are built alike, with the text in a child node. That is probably so, and if it is not, the !! fails at once instead of letting the test pass silently.

I give this its own test instead of extending the discard one, since that test has already undone and redone strokes by the time it presses back. The new test draws two strokes from x 40 to x 240, at y 150 and y 200; the second one is the step "drag=40.0,200.0,240.0,200.0". After back and "Keep drawing" it waits for that text to go, then asserts that it is gone and that "Eraser" is still there. The explicit assertion matters because I do not want to rely on settle failing when its condition is never met. A handler that discards would leave the drawing screen, so "Eraser" would be missing and the test would fail.

Checking the pixels alone would not show that the undo history survived, because a screen could come back with its strokes painted but nothing left to undo. So the test reads (150, 150) and (150, 200) as dark, takes one Undo, and expects (150, 200) to be white while (150, 150) stays dark. Two strokes are needed for this: with a single one, an Undo that cleared the whole drawing would look the same as a correct one. Finally it saves, goes back and expects exactly one entry in mediaList, where the discard test expects none.

The summary at the top of the file describes the tests one by one, so it gains a sentence for the third. AttachmentsTest uses DrawingScreenTest.Host, and neither that class nor its name is touched; the helper is private, so no other test is affected.

@@ -4,7 +4,8 @@
  * drawing from the editor menu. Strokes are made with ScreenReader drag steps. Results are read
  * back by drawing the decor view into a bitmap and testing single pixels against the dark and
  * white bounds. The first test checks brush colour and size and the saved media file; the second
- * checks the eraser, undo and redo, and the discard dialog.
+ * checks the eraser, undo and redo, and the discard dialog. The third answers that dialog with
+ * "Keep drawing" and checks that the strokes can still be undone and saved.
  */
 package app.drawing.banner
 
@@ -115,6 +116,12 @@
         ScreenReader.settle(activity, 300)
     }
 
+    /** Presses the button [label] of the dialog that back opens (its title says Discard too, so only a button will do). */
+    private fun answer(activity: Host, label: String) {
+        ScreenReader.find(activity) { node -> SemanticsActions.OnClick in node.config && node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == label } }!!
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** A finger pressed at (x1, y), moved to (x2, y) and lifted. */
     private fun stroke(activity: Host, x1: Float, x2: Float, y: Float) = step(activity, "drag=$x1,$y,$x2,$y")
 
@@ -217,13 +224,36 @@
         // Back asks first; discarding adds nothing to the note.
         step(activity, "back")
         assertTrue(ScreenReader.texts(activity).toString(), "Keep drawing" in ScreenReader.texts(activity))
-        // The dialog's button (its title says Discard too).
-        ScreenReader.find(activity) { node -> SemanticsActions.OnClick in node.config && node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Discard" } }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        answer(activity, "Discard")
         ScreenReader.settle(activity, 3000) { "Sketch" in it }
         step(activity, "back")
         ScreenReader.settle(activity, 3000) { "feed" in it }
         // An empty media list shows the discarded drawing was never added to the note.
         assertEquals(emptyList<Any>(), runBlocking { notes.getNote(id) }!!.mediaList)
     }
+
+    @Test
+    fun keepDrawingLeavesTheStrokesToBeUndoneAndSaved() {
+        val (activity, id) = openDrawing()
+        stroke(activity, 40f, 240f, 150f)
+        stroke(activity, 40f, 240f, 200f)
+        step(activity, "back")
+        answer(activity, "Keep drawing")
+        ScreenReader.settle(activity, 3000) { "Keep drawing" !in it }
+        val texts = ScreenReader.texts(activity)
+        assertTrue(texts.toString(), "Keep drawing" !in texts && "Eraser" in texts)
+        assertTrue(dark(pixel(activity, 150, 150)))
+        assertTrue(dark(pixel(activity, 150, 200)))
+        // The history is kept as well: one undo takes back the second stroke only.
+        step(activity, "click=Undo")
+        assertTrue(dark(pixel(activity, 150, 150)))
+        assertTrue(white(pixel(activity, 150, 200)))
+
+        // The drawing can still be saved into the note.
+        step(activity, "click=Save")
+        ScreenReader.settle(activity, 3000) { "Sketch" in it }
+        step(activity, "back")
+        ScreenReader.settle(activity, 5000) { runBlocking { notes.getNote(id) }?.mediaList?.isNotEmpty() == true }
+        assertEquals(1, runBlocking { notes.getNote(id) }!!.mediaList.size)
+    }
 }
